The effect mesh helpers can only build closed shapes. Every ring of points goes all the way round, every band between two rings joins its last quad back to the first, and every flat annulus is a full circle. Effects that want a partial sweep, such as a crescent slash, a charging gauge or a fan of light, have no way to get one. They would have to copy the vertex code or hide part of a full ring.

Open arcs should be supported alongside the closed forms: points spread over a chosen angle, bands that stop at the ends, and annular sectors. Existing callers must get exactly what they get today.

Today `ring` places `out.length` points at `turn + Math.PI * 2 * k / sides`. That spaces them evenly around a full turn, and the last point sits one step short of the first. `band` and `annulus` rely on that layout. Both loop `k` from 0 to `sides - 1` and join point `k` to point `j = (k + 1) % sides`, so the final quad always runs from the last point back to point 0. That wrap is exactly right for a ring. It also means nothing in these helpers can describe a shape that does not go all the way round, because the angle step is fixed at a full circle and the closing quad is always drawn.

The callers show how these helpers are used. Blast and beam styles build rings with `ring` and stitch them together with `band`. They lay flat discs with `annulus`. The drill renderer bands two rings together with custom v coordinates. None of them can draw a partial sweep. A crescent or a fan would need either a full annulus with most of it faded out by colour, which still costs every quad, or a private copy of the vertex loop. The better answer is for the shared helpers to know about open shapes.

I see three pieces. The first fills an array with points spread over an arbitrary sweep, with both ends included. The second is a band mode that skips the closing quad. The third is an annulus form that takes a sweep. The point placement is the part that closed and open shapes truly share. I pull the loop body of `ring` into a private `points` helper. It takes the start angle, a span and a number of divisions, and computes `turn + span * k / divisions`. `ring` passes `Math.PI * 2` and `sides`. That evaluates in the same order as the current `Math.PI * 2 * k / sides`: the constant span times `k`, then divided by the count. So every existing ring point comes out bit for bit as it does now. A new public `arc` passes `sweep` and `out.length - 1`, so the first point lands at `turn` and the last at `turn + sweep`.

I considered simply giving `ring` a sweep argument and reusing its `2π / sides` spacing. That cannot work, because the spacing must differ. A closed ring of n points has n segments and leaves the last gap for the wrap. An open arc of n points has n − 1 segments and must reach the far end. Spreading n arc points by sweep / n would stop one step short of the requested end angle. Keeping two public entry points with clearly different contracts is less surprising than one method whose spacing changes with a flag.

Here is a concrete comparison. `ring` with four points and `turn` 0 gives angles 0, π/2, π and 3π/2, as it does now. `arc` with four points, `turn` 0 and `sweep` π gives 0, π/3, 2π/3 and π, so both ends of the half circle are present. An arc array of length one would divide by zero under the plain formula, and `0 * sweep / 0` is NaN. I clamp the divisor to at least 1 so that a single point sits at the start angle. An empty array still places nothing, as `ring` already does.

For `band` I keep the current nine-argument signature, which now forwards with `closed` set to true. I add an overload that takes a `boolean closed`. The quad count becomes the point count when closed and one less when open. `j` still wraps with `% points`, but in open mode `k + 1` never reaches `points`, so the wrap never fires. Texture u is now `k / quads` rather than `k / sides`. For a closed band `quads` equals the old `sides`, so the u values do not change. For an open band of five points, u runs 0, 0.25, 0.5, 0.75 and 1 along the four quads, so the texture is stretched once along the arc instead of leaving a gap where the closing quad would be. An open band of one point draws nothing, which is the honest result.

The annulus needs the same change, but its loop differs from the band's. It maps the full texture width across each segment and runs v from inner to outer, and that loop is what both forms should share. I move the quad loop into a private `annulusQuads` that takes the two point arrays and the closed flag. The existing `annulus` fills its arrays with `ring` as before and calls it with `closed` true. That path still builds `sides` quads with the wrap and the same vertices, colours and UVs as today.

The new `annulus` overload inserts a `float sweep` after `turn`. I treat `sides` there as the number of segments, because that is what a caller tuning smoothness thinks in. So each edge array has `sides + 1` points, filled by `arc`. With `sides` 4 and `sweep` π, the points sit at 0, π/4, π/2, 3π/4 and π on both radii, and four quads cover the half disc without joining π back to 0. The closed annulus with `sides` 4 draws four quads ending with the one from 3π/2 back to 0, exactly as now. The overloads differ in arity, twelve against thirteen arguments, so the existing calls in the blast styles resolve as they do today. The new sweep version needs its extra float in a position no current call uses.

A few edge cases need thought. A sweep of 2π or more gives an open shape that overlaps itself or meets at a seam with a duplicated point. That is acceptable and arguably what a caller asking for it wants. A negative sweep walks the other way round, which reverses the winding of the quads. Effect render types probably draw without back-face culling, but that still has to be checked before a caller relies on a negative sweep. With `sides` 0, the sector gets one-point arrays and draws nothing. With `sides` below -1, both forms fail on the array allocation, and the closed form already does that today for any negative `sides`.

The comments need care. In `ring`, the note that the array length sets the side count still holds. I add that the last point stops short of the first so closed shapes can wrap, which is what separates it from `arc`. The comment on the old band loop says index j wraps so the last quad closes the ring. That becomes false for open bands, so I rewrite it to describe both modes. I do the same for the note that u runs once around the ring. The class comment lists rings, bands and annuli, so I mention arcs and sectors there too. The annulus comment about the full texture width per segment and the inner-to-outer v stays true in the shared loop.

A test should pin the things that must not move. `ring` must produce the same points as the old formula for a few side counts and turns. The closed `band` and `annulus` must emit the same vertex sequence as before, which a recording vertex consumer can capture. For the new paths, `arc` with n points must start at `turn` and end at `turn + sweep`. A one-point arc must sit at `turn` rather than produce NaN. An open band over n points must emit 4 × (n − 1) vertices with u ending at exactly 1. A sector with `sides` s must emit 4 × s vertices, and its last quad must not touch the first point.

@@ -11,8 +11,9 @@
 import org.joml.Vector3f;
 
 /**
- * Shared client-side mesh helpers for effects: rings, bands between rings,
- * flat annuli, camera-facing quads and colour utilities.
+ * Shared client-side mesh helpers for effects: rings and open arcs, bands
+ * between them, flat annuli and annular sectors, camera-facing quads and
+ * colour utilities.
  */
 public final class FxGeometry {
 
@@ -36,12 +37,31 @@
      */
     public static void ring(Vec3 centre, Vec3 p1, Vec3 p2, float radius,
                             float turn, Vec3[] out) {
-        // The caller's array length sets the number of sides and must be at least 1.
+        // The caller's array length sets the number of sides and must be at least 1. The last
+        // point stops one step short of the first, so a closed band or annulus wraps back to it.
         int sides = out.length;
-        for (int k = 0; k < sides; k++) {
+        points(centre, p1, p2, radius, turn, Math.PI * 2, sides, out);
+    }
+
+    /**
+     * Fills {@code out} with an open arc of {@code out.length} points around
+     * {@code centre} in the plane of {@code p1} and {@code p2}, at the given
+     * {@code radius}, from {@code turn} to {@code turn + sweep} radians. Both
+     * end points are included, so the arc has one segment fewer than points.
+     */
+    public static void arc(Vec3 centre, Vec3 p1, Vec3 p2, float radius,
+                           float turn, float sweep, Vec3[] out) {
+        // A single point has no segments to divide the sweep by, so it sits at the start angle.
+        points(centre, p1, p2, radius, turn, sweep, Math.max(1, out.length - 1), out);
+    }
+
+    /** Places {@code out.length} points from {@code turn}, stepping {@code span / divisions} radians. */
+    private static void points(Vec3 centre, Vec3 p1, Vec3 p2, float radius,
+                               float turn, double span, int divisions, Vec3[] out) {
+        for (int k = 0; k < out.length; k++) {
             // The point at k = 0 lies along p1 rotated by turn. Using the same turn for two rings
             // keeps their points paired.
-            double a = turn + Math.PI * 2 * k / sides;
+            double a = turn + span * k / divisions;
             double c = Math.cos(a) * radius;
             double s = Math.sin(a) * radius;
             out[k] = centre.add(p1.x * c + p2.x * s,
@@ -50,18 +70,31 @@
         }
     }
 
-    /** Connects two same-sized rings with a band of quads. */
+    /** Connects two same-sized rings with a closed band of quads. */
     public static void band(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
                             Vec3[] a, Vec3[] b, int argbA, int argbB,
                             float vA, float vB) {
-        // The side count comes from a, so b must be at least as long. Index j wraps to 0, so the
-        // last quad closes the ring.
-        int sides = a.length;
-        for (int k = 0; k < sides; k++) {
-            int j = (k + 1) % sides;
-            // Texture u runs from 0 to 1 once around the ring.
-            float u0 = (float) k / sides;
-            float u1 = (float) (k + 1) / sides;
+        band(vc, pose, cam, a, b, argbA, argbB, vA, vB, true);
+    }
+
+    /**
+     * Connects two same-sized rings or arcs with a band of quads. When
+     * {@code closed} is false the last point is not joined back to the first,
+     * which suits arcs filled by {@link #arc}.
+     */
+    public static void band(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
+                            Vec3[] a, Vec3[] b, int argbA, int argbB,
+                            float vA, float vB, boolean closed) {
+        // The point count comes from a, so b must be at least as long. A closed band has one quad
+        // per point, with index j wrapping to 0 so the last quad closes the ring. An open band has
+        // one quad fewer and leaves its ends apart.
+        int points = a.length;
+        int quads = closed ? points : points - 1;
+        for (int k = 0; k < quads; k++) {
+            int j = (k + 1) % points;
+            // Texture u runs from 0 to 1 once around the ring, or once along the arc.
+            float u0 = (float) k / quads;
+            float u1 = (float) (k + 1) / quads;
             vertex(vc, pose, a[k].subtract(cam), u0, vA, argbA);
             vertex(vc, pose, b[k].subtract(cam), u0, vB, argbB);
             vertex(vc, pose, b[j].subtract(cam), u1, vB, argbB);
@@ -78,8 +111,34 @@
         Vec3[] out = new Vec3[sides];
         ring(centre, p1, p2, inner, turn, in);
         ring(centre, p1, p2, outer, turn, out);
-        for (int k = 0; k < sides; k++) {
-            int j = (k + 1) % sides;
+        annulusQuads(vc, pose, cam, in, out, true, argbInner, argbOuter);
+    }
+
+    /**
+     * A flat annular sector in the plane of {@code p1} and {@code p2}, running
+     * from {@code turn} to {@code turn + sweep} radians in {@code sides}
+     * segments, coloured from inner to outer edge. Its ends are left open.
+     */
+    public static void annulus(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
+                               Vec3 centre, Vec3 p1, Vec3 p2,
+                               float inner, float outer, int sides, float turn, float sweep,
+                               int argbInner, int argbOuter) {
+        // Here sides counts segments, so each edge needs one more point than segments.
+        Vec3[] in = new Vec3[sides + 1];
+        Vec3[] out = new Vec3[sides + 1];
+        arc(centre, p1, p2, inner, turn, sweep, in);
+        arc(centre, p1, p2, outer, turn, sweep, out);
+        annulusQuads(vc, pose, cam, in, out, false, argbInner, argbOuter);
+    }
+
+    private static void annulusQuads(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
+                                     Vec3[] in, Vec3[] out, boolean closed,
+                                     int argbInner, int argbOuter) {
+        // A closed annulus joins its last point back to the first; a sector stops at its last point.
+        int points = in.length;
+        int quads = closed ? points : points - 1;
+        for (int k = 0; k < quads; k++) {
+            int j = (k + 1) % points;
             // Each segment maps the full texture width: u runs 0 to 1 across the segment and v
             // runs from the inner to the outer edge.
             vertex(vc, pose, in[k].subtract(cam), 0f, 0f, argbInner);
